The timer dialog does more work than it needs to each time the duration sentence is refreshed, which happens on opening and on every 15-minute step. The wording is looked up in the app resources again each time, and the sentence is pieced together through a chain of throwaway strings. Opening also reads the current minute repeatedly to find the next quarter hour. Make this path cheaper so quick repeated taps do only the work that depends on the new duration. The sentence, spacing and rounding must stay exactly as they are. It is fine for the wording to be fixed when the timer is initialised.

The work in this presenter that repeats with every accepted timer step includes the display refresh. The class comment says that addTimer and removeTimer move the end time and the count in 15-minute steps, and that each change pushes an end time and a duration sentence to the view. Somebody going from a few minutes to several hours taps many times in a row, and this probably runs on the UI thread, so whatever calculateTextTimer does is multiplied by those taps.

What changes between two taps is just a pair of numbers, hours and remainMinutes. The words around them do not change, yet the present code calls mContext.getString for each word it needs on every refresh. It then grows estiamdText with concat, and most of those calls produce an intermediate string that is dropped at once. Even a part that does not apply costs a concat with an empty string.

Take a count of 95. The present lines give hours 1 and remainMinutes 35, do four resource lookups and run eleven concat calls, plus two String.valueOf conversions, to produce the durante word, a space, 1, a space, the horas word, the y word between spaces, 35, a space and the minutos word. With the words already in hand, the same count needs no lookup and six appends into one buffer, followed by a single toString. The characters come out in the same order.

A count of 60 is the case where spacing could go wrong. It gives hours 1 and remainMinutes 0, so today the sentence stops right after the horas word, with no trailing space. I therefore attach each space to the fragment it belongs with: the opening fragment ends with one, the hours and minutes fragments begin with one, and the joining fragment has one on each side. The three conditions keep their present form, so 60 still ends at the horas word, and a count of 8 still gives the durante word, 8 and the minutos word with single spaces between them.

The fragments have to be read at some point, and init is the right one. The comment on mCountTime already requires init to run before addTimer, removeTimer or onClickOK, so reading them there adds no new ordering rule for callers. The constructor would also work and would allow final fields, but it would tie the words to the moment the object is built. Reading them in init means that a second init picks up the current resources again.

There is one consequence to accept: if the resources behind mContext switched language after init, later steps would still use the earlier words until init ran again. Today each refresh would pick up the new language. I know that a view model creates this presenter for itself and passes itself as the listener, so the presenter probably lives no longer than its dialog, and a language switch probably rebuilds that screen anyway. I consider this harmless, and the task explicitly allows it.

I also considered keeping the lookups and only replacing concat with a builder. That removes the intermediate strings but leaves up to four resource calls per tap, which are probably the larger share of the cost. Going the other way, I could keep a table of finished sentences per duration, but each duration is usually shown only once or twice, so it would hold memory for little gain. Four small fragments are enough.

For the buffer I prefer a local StringBuilder to one kept in a field. A shared one needs clearing on each use and adds state that could go stale, all to save one short-lived object. A starting capacity of 64 should cover the sentence in ordinary wording without growing, and a longer translation merely makes the builder expand. Appending a long writes the same digits as String.valueOf does, and Math.abs stays where it is, so the numbers read as before.

Opening the dialog goes through the same refresh, and the rounding in front of it is wasteful too. The if chain calls mStartCalendar.get(Calendar.MINUTE) for each comparison and once more for the subtraction, so minute 59 reads the field four times. All four branches compute the distance to the next multiple of fifteen, which is 15 minus the remainder of the minute divided by 15. Each of those reads is cheap, so this is the smaller gain, but one read and one subtraction say the same thing.

The values agree at the boundaries. Minute 7 gives 8 in the chain, and 15 - 7 is 8. Minute 30 falls in the third branch and gives 45 - 30, which is 15, while its remainder is 0 and the new expression also gives 15. Minute 59 gives 1 both ways, because the remainder is 14. Minute 0 stays at 15, so the count still never reaches zero and still lies between 1 and 15.

The calendar's time is also set twice today: Calendar.getInstance() already holds the current time, and setTime(new Date()) puts the current time in again. Dropping the second step leaves the end time as now plus the count, with the seconds still carried over as the comment there describes. Nothing else needs the Date import after that, since the class names that type nowhere else, so it goes as well. The class comment should also say where the words of the sentence come from, because that becomes part of how init and the steps fit together.

A test should pin the exact sentence passed to the listener for counts of 8, 60 and 95, which cover minutes only, hours only and both parts, including the absence of a trailing space at 60. It should also check the rounding for every minute from 0 to 59 against the old branches, though that probably needs a way to control the clock. A last useful check is that the four words are not looked up again when the timer is stepped after init.

@@ -2,7 +2,8 @@
  * Builds a timed manual override for one thermostat. init rounds the current time up to the next
  * quarter hour, and from then on mStartCalendar holds the end time and mCountTime the duration in
  * minutes. addTimer and removeTimer move both together in 15-minute steps, and each change pushes
- * an "HH:mm" end time and a duration sentence to the view. onClickOK sends a manual request with
+ * an "HH:mm" end time and a duration sentence to the view; init reads the words of that sentence
+ * from the resources once. onClickOK sends a manual request with
  * the target temperature and duration, or, when optionEnable is set, a programmed request with the
  * temperature only. On success the parent sensor presenter switches mode and the dialog closes.
  * Context, sensor id, name and target temperature are read once from the parent presenter when the
@@ -24,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +38,14 @@
    * removeTimer or onClickOK.
    */
   private int mCountTime = 30;
+  /**
+   * Fixed parts of the duration sentence, with their spaces included. init fills them, so a timer
+   * step only has to add the numbers.
+   */
+  private String mDurationPrefix;
+  private String mHoursSuffix;
+  private String mDurationJoin;
+  private String mMinutesSuffix;
   private final ThermostatCustomViewListener mThermostatCustomViewListener;
   private final Context mContext;
   /**
@@ -62,19 +70,11 @@
 
   @Override public void init() {
     mStartCalendar = Calendar.getInstance();
-    mStartCalendar.setTime(new Date());
     // Rounds up to the next quarter hour. At minute 7 the count is 8; at minute 30 it is 15 (next
     // mark :45); at minute 59 it is 1; at minute 0 it is 15. The count is therefore always between
     // 1 and 15.
-    if (mStartCalendar.get(Calendar.MINUTE) < 15) {
-      mCountTime = 15 - mStartCalendar.get(Calendar.MINUTE);
-    } else if (mStartCalendar.get(Calendar.MINUTE) < 30) {
-      mCountTime = 30 - mStartCalendar.get(Calendar.MINUTE);
-    } else if (mStartCalendar.get(Calendar.MINUTE) < 45) {
-      mCountTime = 45 - mStartCalendar.get(Calendar.MINUTE);
-    } else {
-      mCountTime = 60 - mStartCalendar.get(Calendar.MINUTE);
-    }
+    mCountTime = 15 - mStartCalendar.get(Calendar.MINUTE) % 15;
+    readDurationWords();
     // The end time is now plus the count, so the seconds of the current time are carried over into
     // it.
     mStartCalendar.add(Calendar.MINUTE, mCountTime);
@@ -110,6 +110,17 @@
   }
 
   /**
+   * Reads the words of the duration sentence and attaches the spaces that go with them. Only init
+   * calls this, so the timer steps do no resource lookups for the sentence.
+   */
+  private void readDurationWords() {
+    mDurationPrefix = mContext.getString(R.string.durante).concat(" ");
+    mHoursSuffix = " ".concat(mContext.getString(R.string.horas));
+    mDurationJoin = " ".concat(mContext.getString(R.string.y)).concat(" ");
+    mMinutesSuffix = " ".concat(mContext.getString(R.string.minutos));
+  }
+
+  /**
    * Splits mCountTime into hours and leftover minutes and joins them with the durante, horas, y
    * and minutos resource strings. Example: 95 gives 1 hour and 35 minutes, so both parts appear,
    * joined by y. 60 gives 1 hour and 0 minutes, so the y and minutes parts are left out.
@@ -118,18 +129,20 @@
 
     long hours = TimeUnit.MINUTES.toHours(mCountTime);
     long remainMinutes = mCountTime - TimeUnit.HOURS.toMinutes(hours);
-    String estiamdText = "";
-    estiamdText = estiamdText.concat(mContext.getString(R.string.durante)).concat(" ");
-    estiamdText = estiamdText.concat((hours > 0) ? String.valueOf(hours).concat(" ")
-        .concat(mContext.getString(R.string.horas)) : "");
-    estiamdText = estiamdText.concat(
-        (hours > 0 && remainMinutes > 0) ? " ".concat(mContext.getString(R.string.y)).concat(" ")
-            : "");
-    estiamdText = estiamdText.concat(
-        (remainMinutes != 0) ? String.valueOf(Math.abs(remainMinutes)).concat(" ")
-            .concat(mContext.getString(R.string.minutos)) : "");
-
-    mThermostatCustomViewListener.calculateTextTimer(estiamdText);
+    // 64 characters should hold the whole sentence; a longer translation only makes it grow.
+    StringBuilder estimatedText = new StringBuilder(64);
+    estimatedText.append(mDurationPrefix);
+    if (hours > 0) {
+      estimatedText.append(hours).append(mHoursSuffix);
+    }
+    if (hours > 0 && remainMinutes > 0) {
+      estimatedText.append(mDurationJoin);
+    }
+    if (remainMinutes != 0) {
+      estimatedText.append(Math.abs(remainMinutes)).append(mMinutesSuffix);
+    }
+
+    mThermostatCustomViewListener.calculateTextTimer(estimatedText.toString());
   }
 
   @Override public void onClickOK() {
